The gradient picker can show more than one tick, or a tick that means nothing. When the background is not a gradient, the background list still compares its tiles against a stored pair of 0, so a tile whose two colours both resolve to 0 gets ticked. When two preset tiles share the stored pair, both are ticked. A later tap then clears only one of them, leaving a stale tick beside the new one. The list should tick at most one tile, and only when a stored gradient really exists for that list.

Today checkGradient clears the flag on selectedGradient and then reads a start and end colour, both starting at 0. For gradientType 1 it reads the text gradient colours. For any other type it reads the background gradient colours, but only when getBackgroundType() is 2. Otherwise both values stay 0. The loop then ticks every tile whose two resolved colours equal that pair, and selectedGradient is left on the last match.

That gives two faults. The first is that 0 is used as a "no gradient" marker and then compared as if it were a real colour. Take a background list whose background type is something other than 2, where one preset tile has colours that both resolve to 0, a fully transparent black. Both comparisons give 0 == 0, so the tile is ticked even though the user chose no gradient at all. The second is that several tiles can be ticked at once. onClick only unticks selectedGradient, the last match, before it ticks the tapped tile. Say tiles 2 and 5 both match the stored pair. Today both are ticked and selectedGradient is tile 5. A tap on tile 0 unticks 5 and ticks 0, so tiles 0 and 2 now show ticks together.

For the first fault I want an explicit flag saying whether a stored gradient exists, rather than reserving some other sentinel colour. Any int is a valid ARGB colour, so no value of startColor can safely mean "absent". The text list always has a stored gradient. The background list has one only when getBackgroundType() is 2, so the flag is cleared in a new else branch next to that check. When the flag is false, the loop still runs, but it only clears flags and ticks nothing.

For the second fault the simplest rule that fits onClick is to tick only the first match. The loop already walks every item and sets each flag, so I add selectedGradient == null to the match condition. selectedGradient is reset to null just after the old selection is cleared, so the first match claims it, and every later match falls into the else branch and is unticked. After that, selectedGradient is always either the single ticked tile or null. That is exactly what onClick assumes when it unticks only that one item. I considered making onClick clear every item's flag instead, but that only hides the inconsistency after a tap. The list would still show two ticks until the user touches it.

Resetting selectedGradient to null at the top has a further benefit. If no tile matches, or setGradientList is handed an empty list, the field no longer points at an item from an earlier list or an item that is no longer ticked. onClick already guards selectedGradient with a null check, so a tap after a fruitless check simply ticks the tapped tile. The outer size check, the refresh through notifyDataSetChanged and the colour resolution through resources.getColor all stay as they are.

Taking the same two cases under the new lines: the transparent tile in the background list with background type other than 2 stays unticked, and selectedGradient is null. With tiles 2 and 5 matching, only tile 2 is ticked. A tap on tile 0 then unticks 2 and ticks 0, leaving one tick. For the ordinary case of a single matching tile, nothing changes. The same tile is ticked and selectedGradient points at it.

The javadoc on checkGradient currently promises that every matching tile is ticked, with selectedGradient on the last one. It also explains how the 0 values could match. Both statements become false, so I rewrite it to describe the first-match rule and the unticked background list. The header comment's phrase about selectedGradient tracking "the last item ticked" also needs to say that it tracks the single ticked item, if any. The listener contract and the constructor are unchanged, so both fragments and the test that builds adapters with types 1 and 2 still compile. I should still check whether that test asserts on flags of duplicate tiles, since it would now see only the first one ticked.

A test should pin down three things. First, with background type other than 2, a background-list tile resolving to 0 and 0 stays unticked. Second, with two identical matching tiles, only the earlier one is ticked. Third, in the text list, a stored pair matching one tile ticks exactly that tile.

@@ -1,7 +1,8 @@
 /*
  * Shows preset two-colour gradients as rounded tiles and ticks the one matching the stored
  * gradient. As in the colour list, selection is a flag on each Gradient, with selectedGradient
- * tracking the last item ticked. setGradientList and checkGradient work it out from
+ * tracking the single ticked item, or null when none is ticked. setGradientList and checkGradient
+ * work it out from
  * AppPreferences, while a tap sets it directly and reports both resolved colours to the listener.
  * A gradient's start and end are resource ids that are resolved through Resources before drawing
  * or comparing, so the preferences hold colour ints.
@@ -102,14 +103,16 @@
     /**
      * A tile is ticked only when both of its colours equal the stored pair. For example, a stored
      * start that matches tile A but an end that differs leaves A unticked. For the background list
-     * both values stay 0 unless background type is 2, so only a tile whose colours both resolve to
-     * 0 could match. Every tile that matches is ticked, and selectedGradient ends on the last of
-     * them.
+     * nothing is ticked unless background type is 2, since no gradient is stored otherwise. At
+     * most one tile is ticked: the first that matches becomes selectedGradient, and any later
+     * match stays unticked. selectedGradient is null when no tile matches.
      */
     public void checkGradient() {
         if (selectedGradient != null) selectedGradient.setSelected(false);
+        selectedGradient = null;
         if (gradients != null && gradients.size() > 0) {
             // Type 1 is the text gradient list; otherwise the background gradient is matched
+            boolean hasStoredGradient = true;
             int startColor = 0;
             int endColor = 0;
             if (gradientType == 1) {
@@ -119,10 +122,14 @@
                 if (AppPreferences.getInstance().getBackgroundType() == 2) {
                     startColor = AppPreferences.getInstance().getBackgroundGradientStartColor();
                     endColor = AppPreferences.getInstance().getBackgroundGradientEndColor();
+                } else {
+                    // The background is not a gradient, so no tile stands for it
+                    hasStoredGradient = false;
                 }
             }
             for(Gradient gradientItem : gradients) {
-                if (startColor == resources.getColor(gradientItem.getStartColor()) &&
+                if (hasStoredGradient && selectedGradient == null &&
+                        startColor == resources.getColor(gradientItem.getStartColor()) &&
                         endColor == resources.getColor(gradientItem.getEndColor())) {
                     gradientItem.setSelected(true);
                     selectedGradient = gradientItem;
